Releasing a dragged app bar always starts a fling, however slowly the finger was moving when it lifted. A slow drag-and-release still posts a fling runnable that nudges the header a few pixels over the next frames before it settles and updates its lifted state, which feels like leftover momentum the user never gave. A release slower than the platform's minimum fling velocity should settle the header straight away. Apps should also be able to set their own threshold in pixels per second, including zero to keep today's fling-on-every-release behaviour.

On ACTION_UP, onTouchEvent reads the Y velocity from the tracker in pixels per second and removes any pending FlingRunnable. It then always calls overScroller.fling with that velocity, bounded between the negated total scroll range and 0. If computeScrollOffset still reports steps left, it posts a new FlingRunnable. Only when the fling ends at once does it take the direct path, BaseBehavior.F followed by the lifted-state update when appBarLayout.o is set. Nothing compares the velocity with anything. A release at a few pixels per second is treated like a real throw. The scroller gets a tiny fling that usually still has frames left, so the runnable path is taken and the direct settling path is delayed behind a fling the user barely made.

Android already defines when motion counts as a fling: ViewConfiguration's scaled minimum fling velocity. The class uses ViewConfiguration for the touch slop, so reading this value the same way fits. I keep it in a new public field, minFlingVelocity, initialised to -1 to mean "not read yet". A private helper, resolveMinFlingVelocity, fills it in from the view's context on first use. I resolve it on release rather than next to the slop in onInterceptTouchEvent because CoordinatorLayout can probably deliver touch events to the behavior's onTouchEvent without a prior intercept. Reading it where it is used avoids depending on that order. I give the field an explicit -1 initialiser instead of relying on the default of 0, because 0 has its own meaning here.

The option is a setter, setMinFlingVelocity. A non-negative value is stored as is, and any negative value goes back to -1, so the next release reads the platform value again. Zero makes the comparison always true, since the absolute velocity is never below 0, so every release flings exactly as it does now. I make the setter final, like setHeaderOffset, because subclasses have no reason to override it.

In the up path the comparison uses Math.abs(yVelocity), because dragging up gives a negative velocity and dragging down a positive one. Both directions must be judged by speed alone. When the release is fast enough, the scroller is created if needed and flung exactly as before. When it is too slow, no fling starts. If a scroller exists I call abortAnimation on it. The pending runnable was just removed, but a fling started by an earlier release could still be unfinished if this gesture never passed through the intercept's abort. The next down in onInterceptTouchEvent checks isFinished and would otherwise swallow that touch to stop an animation nobody is running. The posting condition becomes "fast and computeScrollOffset", so a slow release always falls into the existing else branch that calls F and updates the lifted state. The short-circuit also guarantees this.scroller is never read while null, because it is only dereferenced when the fast branch has just assigned it.

Take a drag released at 40 px/s with the threshold set to 100. Today the scroller flings from the current offset with velocity 40, which most likely leaves steps, so a FlingRunnable is posted and the header creeps before settling. With the new lines, 40 is below 100, nothing is posted, and F runs immediately. A release at -2000 px/s passes the check, since its absolute value is at or above 100, and behaves exactly as today. The flung flag is still set in both cases, so the release still counts as handled.

The tracker, the pointer reset and the return value are outside the changed logic and stay as they are. The FlingRunnable class and the other runnable keep reading scroller and calling setHeaderOffset as before. FlingRunnable only ever runs after a fast release has posted it. The comment above the post needs rewording because the direct path now covers slow releases too. The class comment at the top describes the up behaviour as an unconditional fling, so it needs the same correction.

One visible effect for callers is that the default changes. Without calling the setter, releases below the platform's minimum fling velocity no longer fling. That is the point of the change, and zero restores the old behaviour for anyone who depends on it.

A test should drive onTouchEvent with a down, a few moves and an up whose tracked velocity is below a threshold set through the setter. It should assert that pendingFling stays null and that a previously running scroller reports finished. A second case with the threshold at 0 and the same slow release should still post a fling, and a fast release should post one under the default threshold.

@@ -2,7 +2,8 @@
  * Lets the user drag an AppBarLayout directly by touch and fling it after release.
  * onInterceptTouchEvent decides on a down event whether a drag may start, and takes over the
  * gesture once a move passes the touch slop. onTouchEvent then shifts the header offset on each
- * move and, on up, flings through an OverScroller that a posted FlingRunnable advances. Both
+ * move and, on up, flings through an OverScroller that a posted FlingRunnable advances, unless the
+ * release is slower than the minimum fling velocity, in which case the header settles at once. Both
  * handlers share the pointer id, last Y, velocity tracker and dragging flag, and all of these
  * reset on up or cancel.
  */
@@ -44,6 +45,20 @@
     public int lastMotionY;
     public int touchSlop;
     public VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that still starts a fling. -1 means the platform's
+     * scaled minimum fling velocity is read from ViewConfiguration on the next release.
+     */
+    public int minFlingVelocity = -1;
+
+    /**
+     * Sets the slowest release, in pixels per second, that still flings the header. Releases
+     * below it settle the header at once instead. 0 flings on every release, and a negative
+     * value restores the platform default.
+     */
+    public final void setMinFlingVelocity(int velocity) {
+        this.minFlingVelocity = velocity < 0 ? -1 : velocity;
+    }
 
     public final void setHeaderOffset(CoordinatorLayout coordinatorLayout, View view, int offset) {
         // Passes the widest int bounds, so only the subclass's setHeaderTopBottomOffset limits the
@@ -144,16 +159,23 @@
                     view.removeCallbacks(flingRunnable);
                     this.pendingFling = null;
                 }
+                // A release slower than the minimum fling velocity does not fling at all; a
+                // scroller left running by an earlier fling is stopped so it cannot resume.
+                boolean fast = Math.abs(yVelocity) >= resolveMinFlingVelocity(view);
                 OverScroller overScroller = this.scroller;
-                if (overScroller == null) {
-                    overScroller = new OverScroller(view.getContext());
-                    this.scroller = overScroller;
-                }
-                overScroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, totalScrollRange, 0);
-                // If the scroller still has steps left, a FlingRunnable runs on the next animation
-                // frame; otherwise the fling ended at once and the BaseBehavior calls below run
-                // directly.
-                if (this.scroller.computeScrollOffset()) {
+                if (fast) {
+                    if (overScroller == null) {
+                        overScroller = new OverScroller(view.getContext());
+                        this.scroller = overScroller;
+                    }
+                    overScroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, totalScrollRange, 0);
+                } else if (overScroller != null) {
+                    overScroller.abortAnimation();
+                }
+                // If a fling started and the scroller still has steps left, a FlingRunnable runs on
+                // the next animation frame; otherwise (a slow release, or a fling that ended at
+                // once) the BaseBehavior calls below run directly.
+                if (fast && this.scroller.computeScrollOffset()) {
                     FlingRunnable newFling = new FlingRunnable(this, coordinatorLayout, view);
                     this.pendingFling = newFling;
                     view.postOnAnimation(newFling);
@@ -224,6 +246,17 @@
      */
     public abstract int setHeaderTopBottomOffset(CoordinatorLayout coordinatorLayout, View view, int offset, int minOffset, int maxOffset);
 
+    /**
+     * Returns the minimum fling velocity, reading the platform's scaled value from
+     * ViewConfiguration the first time it is needed unless one was set.
+     */
+    private int resolveMinFlingVelocity(View view) {
+        if (this.minFlingVelocity < 0) {
+            this.minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return this.minFlingVelocity;
+    }
+
     public AppBarDragBehavior() {
     }
 
